The error-path tests check less than they claim, and some of them fail in ways that are hard to read. The mic test is named for leaving Start free to try again, but it only tries once. The bank-host test turns a missing refusal event into a bare NullPointerException. The PBOC timeout test reports only "false" when no callback arrives. The merchant/terminal check never tries a merchant number of the wrong length. Each of these paths should be fully exercised, and each failure should say in words what went wrong.

The error-path section exists to pin down how the SDK reports failures. Some of its tests cover only half of what their names or comments promise, and others fail in ways that hide the cause. I want each of those tests to check the whole failure path and to say in words what broke.

Under the NoMic shadow, aMicThatWillNotOpenLeavesStartFreeToTryAgain asserts that no receive thread runs and that one Start(HXPos.MODE_VOC) returns false. The name promises more: after a failed open, a second attempt should be possible. Nothing checks what a failed Start leaves behind. The shadow still reports STATE_UNINITIALIZED on a second call, so a second Start must also return false. After each attempt, isVocOrBlueRecvThreadStillRun() must be false. A Start that marks the thread running before the open fails would break that second check. Both calls return false in either case, so the thread check is the part that carries weight. I put it after each attempt and give each assertion a message.

In bankHostRefusalAndNoHost, the refusal case feeds event(HXPos.EVT_ERR_CONNECT_POSP) straight into new String(...). If the event is never raised, the test dies with a NullPointerException inside the String constructor, which says nothing about the missing event. I store the result in a local, assert it is non-null with a message that names answer code 55, and only then compare the text. The variable is byte[]. Elsewhere in the file, raw reader data such as errinfo is read the same way, so event probably hands back bytes too, and new String(byte[]) keeps today's conversion. The later assertNull for the stopped host also gets a message, so a wrongly raised event is named in the report.

noAnswerEndsThePBOCUpdateWithATimeout wraps until(..., 15000) in a bare assertTrue. When onFinish never arrives, the report is just an AssertionError with no text, even though a silent listener is the most likely way this test fails. I add a message saying UpdatePBOCPara reported nothing within 15 s while the reader stayed silent. The list comparison also gets a message, because it is the check that catches a second onFinish or a code other than ERR_TIME_OUT. The Callable stays as it is. Rewriting it as a lambda, as the transfer test does, would only add noise.

merchantAndTerminalNumberLengths tries only one wrong input: a 15-digit merchant number with the 7-digit terminal number 1000001, which returns -1 and sets the combined message about 8 and 15 digits. The message covers both fields, but the merchant half is never tested. I add a second case with a 14-digit merchant number, 89810000000000, and a valid 8-digit terminal number, 10000001. It must also return -1 with the same errMsg.

HXPos.errMsg is a static that the first call has already set to exactly that text. If the second call returned -1 without touching errMsg, the second text check would still pass. So I set errMsg to null before each call. Each text check then shows that its own call wrote the message. The first case keeps the same inputs and expected values, so its behaviour is unchanged.

Here is how two inputs behave. With the host answering 55 today, a missing event gives "NullPointerException" from String's constructor. With the new lines it gives "a refusal with answer code 55 raised no EVT_ERR_CONNECT_POSP event". If the event arrives with 55, both versions pass the same way. For SendSaveMerchAndTermNo("89810000000000", "10000001", 0), nothing checks it today. With the new lines it must return -1 and leave the combined length message in errMsg, which starts out null.

I am deliberately leaving some things out. I add no try/finally around host.stop(), because I cannot be sure stop tolerates a second call, and that is a different concern from what these checks report. The transfer test already asserts both OnFinish and the send status, and its expectations stay as they are. No existing check is loosened. Each added message only adds text to an assertion that already ran, and the only new assertions are the ones above.

@@ -196,7 +196,12 @@
 	@Config(shadows = NoMic.class)
 	public void aMicThatWillNotOpenLeavesStartFreeToTryAgain() {
 		assertFalse(pos.isVocOrBlueRecvThreadStillRun());
-		assertFalse(pos.Start(HXPos.MODE_VOC));
+		assertFalse("Start must fail when the recorder cannot be opened", pos.Start(HXPos.MODE_VOC));
+		// The failed open must not leave a receive thread marked as running, and a second attempt
+		// must be allowed to try the recorder again and fail the same way.
+		assertFalse("a failed Start left the receive thread running", pos.isVocOrBlueRecvThreadStillRun());
+		assertFalse("a second Start after a failed one must fail again", pos.Start(HXPos.MODE_VOC));
+		assertFalse("the second failed Start left the receive thread running", pos.isVocOrBlueRecvThreadStillRun());
 	}
 
 	@Test
@@ -220,14 +225,14 @@
 				r.add(res);
 			}
 		});
-		assertTrue(until(new Callable<Boolean>() {
+		assertTrue("UpdatePBOCPara reported nothing within 15 s while the reader stayed silent", until(new Callable<Boolean>() {
 			public Boolean call() {
 				return !r.isEmpty();
 			}
 		}, 15000));
 		// Exactly one callback is expected, with ERR_TIME_OUT; a second onFinish would fail the
 		// list comparison.
-		assertEquals(Arrays.asList(HXPos.ERR_TIME_OUT), r);
+		assertEquals("expected exactly one onFinish, with ERR_TIME_OUT", Arrays.asList(HXPos.ERR_TIME_OUT), r);
 	}
 
 	@Test
@@ -264,18 +269,30 @@
 		pos.singIn(null, null);
 		// A refusal with answer code 55 is raised as EVT_ERR_CONNECT_POSP, carrying that code as
 		// text.
-		assertEquals("55", new String(event(HXPos.EVT_ERR_CONNECT_POSP)));
+		// The event is checked before its text is read, so a missing event fails with its own
+		// message instead of a NullPointerException.
+		byte[] refused = event(HXPos.EVT_ERR_CONNECT_POSP);
+		assertNotNull("a refusal with answer code 55 raised no EVT_ERR_CONNECT_POSP event", refused);
+		assertEquals("55", new String(refused));
 		host.stop();
 		// With the host stopped, no EVT_ERR_CONNECT_POSP event is raised at all.
 		pos.singIn(null, null);
-		assertNull(event(HXPos.EVT_ERR_CONNECT_POSP));
+		assertNull("EVT_ERR_CONNECT_POSP was raised with no host listening", event(HXPos.EVT_ERR_CONNECT_POSP));
 	}
 
 	@Test
 	public void merchantAndTerminalNumberLengths() {
 		// The merchant number has the required 15 digits, but the terminal number 1000001 has 7
-		// instead of 8, so the call returns -1 and sets the static errMsg.
-		assertEquals(-1, pos.SendSaveMerchAndTermNo("898100000000001", "1000001", 0));
+		// instead of 8, so the call returns -1 and sets the static errMsg. errMsg is cleared before
+		// each call so that every check shows the message came from that call.
+		HXPos.errMsg = null;
+		assertEquals("a 7-digit terminal number must be refused", -1,
+				pos.SendSaveMerchAndTermNo("898100000000001", "1000001", 0));
 		assertEquals("终端号码必须是8位，商户号码必须是15位", HXPos.errMsg);
+		// A 14-digit merchant number is refused the same way, even with a valid terminal number.
+		HXPos.errMsg = null;
+		assertEquals("a 14-digit merchant number must be refused", -1,
+				pos.SendSaveMerchAndTermNo("89810000000000", "10000001", 0));
+		assertEquals("终端号码必须是8位，商户号码必须是15位", HXPos.errMsg);
 	}
 }
